On the model shop page, a rewarded video that finishes loading opens straight away, even when the user has since moved to another screen or left the app. The ad then lands on top of whatever they are doing, or is wasted. A video that loads while the shop is not in front should be held back and shown when the user returns. If they come back more than two minutes after it loaded, or have become a member meanwhile, it should be dropped quietly, leaving them free to ask again. Videos that load with the shop in front should behave as today.

The ad request and the ad display are separated by a network load, and nothing in the present code looks at what happens to the screen in between. onADLoad checks that mRewardVideoAD exists and then goes straight to the expiry test, whose comment says that an ad more than one second from expiry is shown and otherwise reloaded. The only inputs to that choice are the clock, the expiry stamp and the attempt counter. Whether the shop page is still the thing the user is looking at is never asked.

That matters because the load takes an unpredictable time and the page stays usable meanwhile. Someone can request a video, get impatient, and open another screen or press home. When the load completes, a full-screen ad covers the screen they chose instead. If the whole app is in the background, newer Android versions may refuse to open the ad at all, and a loaded ad is then spent for nothing.

The missing fact is simply whether the page is in front, and the platform reports that through onResume and onPause. I record it in a boolean set in one and cleared in the other. I prefer this to asking some activity tracker at the moment of the callback, because the flag belongs to this page alone and needs no knowledge of the rest of the app. I declare both overrides public: that compiles whether the parent class keeps the platform's protected visibility or has already widened it.

With that flag, onADLoad gains one branch. If the page is not resumed, it notes that a video is waiting, stores the current elapsedRealtime, and returns. If the page is resumed, it goes on to the same expiry test as now. I move that test into its own method, because the return to the page needs exactly the same decision: an ad good at load time may be too near its expiry half a minute later, and then it has to be reloaded rather than shown.

The simpler alternative is to throw away any ad that loads out of sight. That stops the intrusion, but it punishes someone who glances at a notification for a few seconds: they asked for the video, come back, and find nothing happening. Holding the ad keeps their request alive. Another alternative is to start loading only once the page is resumed, but loadVideo is called by the dialog listener while the page is up, so that would change nothing; the trouble starts afterwards.

Holding it for ever is wrong too. After a long absence the user has probably forgotten the request, and an ad opening by itself on return is as surprising as one opening over another screen. I therefore cap the wait at two minutes. Time is measured with SystemClock.elapsedRealtime, the clock the expiry test already uses, which keeps counting while the device sleeps and is not moved by a change of wall time.

Membership is the other reason to drop the ad. The header comment says a trial play needs either membership or a watched video, so a person who became a member while the ad was waiting no longer needs it. On return I ask AppUtils.isMember() and, if it is true, give the ad up. I do not start the trial for them at that point; opening the 3D writer unprompted on return would be a new surprise, and another tap takes the ordinary route. The conditions for a trial play themselves stay untouched.

The state of isVideoLoading needs care. Its comment promises that it blocks a second loadVideo until the ad is shown, fails, or runs out of retries. While an ad waits, I leave it true, since the request is still open and a second one would only compete with it. This cannot lock the user out, because the waiting state exists only while the page is away, and each return settles it: the drop path clears the flag, and the other path hands over to the existing test. The comment has to mention the new way out, and the comment on mVideoRetryTimes, which credits onADLoad with stopping at 3, has to name the method that now does so.

Take an ad that loads at an elapsedRealtime of 10000 while the user is on another screen, with expiry far off. Today the expiry test runs at 10000, passes, and the ad opens over that screen. With the change, the value 10000 is stored and nothing opens. If the page resumes at 40000, the wait is 30000 milliseconds, under the limit of 120000, so the expiry test runs then and the ad is shown on the shop page.

If the same page resumes at 200000 instead, the wait is 190000, which is over the limit. The ad is dropped, isVideoLoading becomes false, and the next request starts afresh with its attempt counter at 1. A wait of exactly 120000 still shows the ad, because only a longer one is refused. If the ad is near expiry on a prompt return, say expiry 50000 and a resume at 49500, the limit of 49000 has passed, so it reloads provided fewer than three attempts have been made.

A failure can also arrive while an ad is waiting, for example if the library reports trouble after announcing the load. onError currently clears isVideoLoading and shows the error toast; it now also clears the waiting mark, so that a broken ad is not tried on the next resume. loadVideo clears the mark as well when it begins a new request, so a stray late callback from an earlier request cannot leave something behind that fires under the new one.

If the user closes the shop while the video loads, the page has been paused and never resumes. The load callback then only sets the waiting mark on a page that is going away, so the ad no longer pops up after the shop is gone. A reload started on return is covered too: if the user leaves again before it completes, onADLoad runs again, finds the page away, and begins a new wait with a new start time.

In onResume I call the parent first and look at the waiting video last, so whatever the parent does on return gets its turn before the ad opens. When the ad's own screen covers the shop, the page is paused and later resumed, but the mark is cleared before the ad is shown, so the resume finds nothing to do. For a page that is in front when the ad loads, the path is the old one, with no membership question added there.

Tests should pin the four outcomes around a return: an ad loaded while paused is not shown until resume, it is shown once and not again on a second resume, it is dropped after more than two minutes, and it is dropped for a member. In both drop cases a following loadVideo must start a load rather than show the loading toast. One more case should load with the page resumed and check that the ad opens immediately, as ModelShopDialogListener's call to loadVideo expects.

@@ -3,7 +3,8 @@
  * calls. Buying a model follows the same Ping++ charge, resume and run path as a course purchase,
  * under its own loadType. Closing can post an event. A trial play needs model data from the page,
  * then either membership or a watched rewarded video ad, before NewOpengl3DWriter starts in demo
- * mode. User info is requested as soon as initData runs.
+ * mode. An ad that loads while another screen is in front waits for this page to come back, for a
+ * limited time. User info is requested as soon as initData runs.
  */
 package com.lanberix.huabar.new_version.main.course;
 
@@ -49,14 +50,32 @@
      */
     public RewardVideoAD mRewardVideoAD;
     /**
-     * Load attempts for the current ad request; loadVideo resets it to 1, and onADLoad stops
-     * reloading at 3.
+     * Load attempts for the current ad request; loadVideo resets it to 1, and showOrReloadVideo
+     * stops reloading at 3.
      */
     public int mVideoRetryTimes = 0;
     /**
-     * Blocks a second loadVideo until the ad is shown, fails, or runs out of retries.
+     * Blocks a second loadVideo until the ad is shown, fails, runs out of retries, or is dropped
+     * after waiting for the page. It stays true while a loaded ad waits.
      */
     public boolean isVideoLoading = false;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad waits for the page to come back to the front.
+     */
+    private static final long VIDEO_MAX_WAIT_MS = 2 * 60 * 1000L;
+    /**
+     * True between onResume and onPause, that is while this page is the one in front.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * An ad has loaded while the page was not in front; the next onResume shows or drops it.
+     */
+    private boolean isVideoWaiting = false;
+    /**
+     * The elapsedRealtime at which the waiting ad loaded; only meaningful with isVideoWaiting.
+     */
+    private long mVideoWaitStart = 0;
 
     /**
      * Model chosen by the last tryPlay call; startTryPlay does nothing while it is null.
@@ -67,6 +86,22 @@
     public void initData() {
         super.initData();
         loadData();
+    }
+
+    /**
+     * A video that loaded while the page was away is dealt with here, after the parent's own work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        showWaitingVideo();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -172,6 +207,21 @@
             isVideoLoading = false;
             return;
         }
+        // Showing the ad now would cover whatever screen the user has moved to, so it is kept
+        // until the page is in front again.
+        if (!isPageResumed) {
+            isVideoWaiting = true;
+            mVideoWaitStart = SystemClock.elapsedRealtime();
+            return;
+        }
+        showOrReloadVideo();
+    }
+
+    /**
+     * Shows the loaded ad, or loads it again when it is too close to expiry. Called only while the
+     * page is in front and mRewardVideoAD exists.
+     */
+    private void showOrReloadVideo() {
         // An ad is shown only if it is more than one second from expiry, measured by
         // elapsedRealtime. Otherwise it is reloaded while fewer than three attempts have been
         // made; loadVideo counts the first attempt as 1, so at most two reloads follow. Example:
@@ -191,8 +241,28 @@
         }
     }
 
+    /**
+     * Settles an ad that loaded while the page was away; does nothing when there is none.
+     */
+    private void showWaitingVideo() {
+        if (!isVideoWaiting) {
+            return;
+        }
+        isVideoWaiting = false;
+        // After a long absence the ad would come as a surprise, and a user who has become a member
+        // in the meantime does not need it. Either way a new loadVideo is allowed again.
+        long waitedTime = SystemClock.elapsedRealtime() - mVideoWaitStart;
+        if (waitedTime > VIDEO_MAX_WAIT_MS || AppUtils.isMember()) {
+            isVideoLoading = false;
+            return;
+        }
+        // The ad may have come close to expiry while it waited, so it is checked again.
+        showOrReloadVideo();
+    }
+
     @Override
     public void onError(AdError adError) {
+        isVideoWaiting = false;
         isVideoLoading = false;
         UiUtils.showShortToastRes(R.string.ad_load_error);
     }
@@ -270,6 +340,8 @@
             return;
         }
         isVideoLoading = true;
+        // A new request owes nothing to an ad left over from an earlier one.
+        isVideoWaiting = false;
         mVideoRetryTimes = 1;
         if (null == mRewardVideoAD) {
             mRewardVideoAD = new RewardVideoAD(this, "YOUR_AD_POS_ID", this);
